On the device discovery screen the TV list is ordered by weight alone, so in a home with several TVs the one used last can sit anywhere. List the last connected TV first, keeping the present order for the rest, so that reconnecting takes one quick tap.

onDeviceListChanged clears deviceList, refills it with the DeviceInfo entries it receives and sorts it with KeyedComparator(0), heaviest first. Nothing in that sort knows which TV the user had before. The activity can already supply that through getLocalDeviceInfo, a suspend function that reads the saved device and probably gives null when there is no history, but the ordering never asks for it.

I keep the saved device in a field, lastDevice, and load it in the onCreate coroutine before deviceListLoadCoroutine, so it is ready when the stored devices are read. Fetching it inside onDeviceListChanged would mean sorting after a suspend call, and rows would jump on every search result. For the match I use viewModel.checkDevice, which I take to be the same test that auto-connect relies on, rather than comparing addresses, since a TV's address can change. I leave KeyedComparator alone because it only receives a number and cannot know about history.

The weight sort stays, and a second sort by whether the row matches follows it. Kotlin's sortByDescending is stable, so matching rows move up and all others keep their order. Say the rows are A and B with weight 5 and C with weight 1, and C was used last: today the list is A, B, C, and with the new ordering it is C, A, B. With no saved device, or one that is not in the list, it stays A, B, C. The autoConnect launch that follows the sort should still pick the same row, since several matches keep their relative order.

The field is written on IO and read in the list handler, so it is volatile. A list that arrives before the load finishes is ordered by weight only, and the next one corrects it. A test should pin down three cases: a light saved TV comes first, the other rows keep their weight order, and a missing or unmatched saved TV changes nothing.

@@ -107,8 +107,15 @@
     /** The extras this screen was opened with (source, ad_name). */
     val mBundle = Bundle()
 
-    /** The rows the adapter shows, sorted by weight. */
+    /** The rows the adapter shows: the last connected TV first, the others sorted by weight. */
     private val deviceList = ArrayList<DeviceInfo>()
+
+    /**
+     * The TV connected last, listed first; null until onCreate has loaded it, or without history.
+     * Written on IO and read on the main thread.
+     */
+    @Volatile
+    private var lastDevice: DeviceInfo? = null
 
     /** Set while the last TV connects by itself at app start; see autoConnect. */
     private var autoConnectInfo: AutoConnectInfo? = null
@@ -153,10 +160,12 @@
         RokuCastManager.deviceState.observeWith(6)
         RokuCastManager.errorState.observeWith(7)
 
-        // Runs on IO: the first-open hook, then stored devices, then the notification-time check,
-        // one after another in that order.
+        // Runs on IO: the first-open hook, then the last connected TV, then stored devices, then
+        // the notification-time check, one after another in that order.
         lifecycleScope.launch(Dispatchers.IO) {
             firstOpenSearchCoroutine(this@DeviceDiscoveryActivity)
+            // Loaded before the stored devices, so their list can already put this TV first.
+            lastDevice = getLocalDeviceInfo()
             // Devices added by IP earlier are listed before any search answers.
             deviceListLoadCoroutine(this@DeviceDiscoveryActivity)
             // A copy of DeviceManager's devices, so later changes to its collection do not affect
@@ -412,7 +421,7 @@
             return Unit
         }
 
-        /** 2: the list to show, heaviest (Roku) first. */
+        /** 2: the list to show: the last connected TV, then the others, heaviest (Roku) first. */
         @JvmStatic
         fun onDeviceListChanged(activity: DeviceDiscoveryActivity, list: List<*>?): Any {
             // The list is refilled in place because lazyAdapter gave the adapter this same list
@@ -421,6 +430,10 @@
             // Entries that are not DeviceInfo are dropped.
             list?.forEach { if (it is DeviceInfo) activity.deviceList.add(it) }
             activity.deviceList.sortWith(KeyedComparator(0))
+            // A stable sort: only the last connected TV moves up, the others stay ordered by weight.
+            activity.lastDevice?.let { last ->
+                activity.deviceList.sortByDescending { activity.viewModel.checkDevice(last, it) }
+            }
             if (activity.mBundle.getBoolean("new_first_app")) activity.lifecycleScope.launch { activity.autoConnect() }
             // Any device found ends the full-screen first search before the 10 s window closes.
             if (activity.deviceList.isNotEmpty()) {
